Tapping a page in the course detail grid can report the wrong page. The position sent to the click listener is fixed when the cell is bound. When pages are inserted or removed without a full refresh, cells that have shifted still report their old index. A tap on a cell that is being removed reports a page that no longer exists. Clicks should always report the cell's current position and ignore cells that no longer hold a page.

Today `onBind` creates a new `View.OnClickListener` on every bind. The listener captures the `final int position` it was bound with and passes that value to `selectItem`. The comment there says this keeps the captured position matching the row. That only holds while every position change causes a rebind. RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, the holders that shift are moved and animated but not bound again, so their listeners keep the old index. The class comment promises the listener gets the cell's adapter position. With a captured value, that promise breaks as soon as the list changes incrementally.

Here is an example. A grid shows five pages. The page at index 1 is removed with an item-removal notification. The cell that showed index 3 now sits at index 2. With the current lines, tapping it calls `selectItem(view, 3)`, which is one past the page the user tapped. A tap on the removed cell while it fades out reports 1, which now belongs to a different page. With the new lines, the first tap reports 2. The second returns early, because the holder's adapter position is negative once its item is gone.

The fix reads the position when the click happens, through `getAdapterPosition()`. `BaseViewHolder` is probably a RecyclerView `ViewHolder`, since it is built from an item view and the adapter hands out positions to it, so that method should be inherited. Once the position is looked up at click time, nothing bind-specific is captured anymore. The listener can then be set once in the holder constructor instead of on every bind, which also stops a new anonymous object being allocated on each scroll. Because the constructor parameter has the same name as the field, the anonymous class refers to the field explicitly through `CourseViewHolder.this`. This avoids depending on the parameter being effectively final. I check for a negative value instead of importing the `NO_POSITION` constant, so the file does not have to commit to a particular RecyclerView package.

I am not changing the highlight comparison in `onBind`. It still uses the bound position against `selectPosition`, and the selected cell is drawn on bind, so that is a separate concern. The `selectItem(View, int)` signature stays the same, so the activity's listener keeps working unchanged. It simply receives accurate indices. The `VdsAgent.onClick` call stays the first statement in `onClick`, so click tracking behaves as before. The misleading comment in `onBind` goes away together with the listener it described.

A test should load a short list, remove an early item with an item-removal notification, and tap a later cell. It should assert that `selectItem` receives the shifted index. A second case should tap a holder whose item was just removed and assert that the listener is not called at all.

@@ -60,26 +60,31 @@
             this.courseViewOnClickListener = courseViewOnClickListener;
             // Fixes both dimensions to width so every cell is square.
             coursePhotoView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            // Set once per holder; the position is read when the click happens, so it follows the
+            // holder when items are inserted or removed without this cell being bound again.
+            coursePhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    // Negative once the holder no longer maps to an item, e.g. while its item is
+                    // being removed; such a click has no page to report.
+                    if (position < 0) {
+                        return;
+                    }
+                    if (CourseViewHolder.this.courseViewOnClickListener != null) {
+                        CourseViewHolder.this.courseViewOnClickListener.selectItem(view, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(String data, final int position) {
             super.onBind(data, position);
-            // A fresh listener is set on every bind, so the captured final position always matches
-            // the row currently bound.
             boolean isSelect = position == selectPosition;
             coursePhotoView.loadData(data, isSelect, imageSize);
-
-            coursePhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (courseViewOnClickListener != null) {
-                        courseViewOnClickListener.selectItem(view, position);
-                    }
-                }
-            });
         }
     }
 }
